The guide sections built here can only show their own built-in wording. The Markdown help page (kind 0), the statistics explanation card with heading and body (kind 2) and the three bullet points (kind 3) all have their text fixed in place. Reusing one of these layouts for another help topic, or changing a line of it, means writing a whole new branch. Callers should be able to pass their own texts when they create a section, and kind 3 should accept more than three bullets. Existing sections must look exactly as they do today.

Today every visible string in the composable kinds is a literal in `invoke`. Kind 0 passes one long Markdown literal to `ComposeScreensKt.MarkdownText`. Kind 2 passes a heading literal and a body literal to two `s0.w4_2.b` calls. Kind 3 calls `ComposeScreensKt.BulletLine` three times with fixed label and description literals. The only thing a caller can choose is `kind`, through the one-argument constructor. So the layout and the wording are tied together, even though the layout code (modifiers, colours, spacing, flag words like 54, 1597446 and 6) has nothing to do with which words are shown.

The static instances in `ComposeScreensKt`, such as `lambda60`, `lambda62` and `lambda63`, are built with `new GuideSectionContent(0)`, `(2)` and `(3)`. Whatever I add has to leave those calls compiling and drawing exactly the same output. That rules out changing the existing constructor's signature. It also rules out moving the built-in texts anywhere a caller would have to supply them.

I considered adding new `kind` values for "custom text" variants. But the `kind` field comment already warns that any value outside 0 to 7 falls into the default vertical measurement branch. New numbers would collide with whatever instance probably relies on that default today, and every new kind would duplicate a whole branch. Text is per instance, like `kind`, so it belongs in the constructor. I add an optional `String[]` next to `kind`, plus a two-argument constructor. The existing one-argument constructor delegates to it with null, so every current instance carries no replacement texts.

An array is simpler than a dedicated type. Each kind gives its indices its own meaning: kind 0 reads index 0 as the Markdown body, kind 2 reads index 0 as the heading and index 1 as the body, and kind 3 reads indices 0 to 5 as three label and description pairs. I document that layout on the new field. The other kinds (1, 4, 5, 6, 7 and default) ignore the array. Their output comes from modifiers, icons, nested lambdas or measurement, not from strings in this class.

Fallback is per slot, not all or nothing. A small private helper returns the caller's entry when the array exists, the index is inside it and the entry is not null. Otherwise it returns the built-in literal passed as the fallback. So a caller can replace just the kind 2 heading with `{"Heading"}`, or keep the heading and change only the body with `{null, "Body"}`. Each built-in literal stays exactly where it is today, now as the fallback argument, and its characters do not change.

For kind 3, a fixed three bullets is the awkward part. I keep the three existing `BulletLine` calls, each resolving its label and description through the helper. After them I draw every further complete pair from index 6 onward, in order, with the same flag word 54. A trailing unpaired entry is skipped, and so is a pair with a null member: nothing sensible can be shown for it, and `BulletLine` is probably a Kotlin function that expects non-null strings. The number of extra calls depends only on the instance's array, so it is the same on every recomposition of that instance.

The constructor clones the caller's array. The field is `public final`, like `kind`. Without the copy, a caller who kept and later mutated its array could change what an already-installed section draws between recompositions. That would be hard to reason about for something that looks immutable. The clone is shallow, which is enough for strings.

Some examples. With `new GuideSectionContent(3)` the array is null. The helper returns each fallback, no extra loop runs, and the output is the three built-in bullets, the same as now. With `new GuideSectionContent(3, new String[] {"A", "B", null, "D"})` the first bullet becomes A/B. The second keeps its built-in label, because index 2 is null, but shows D as its description. The third is built in. With an array of length 9, pairs 0/1, 2/3 and 4/5 replace or fall back as above, the pair at 6/7 is drawn as a fourth bullet, and index 8 is ignored. For kind 0, `new GuideSectionContent(0, new String[] {"## Hi"})` renders "## Hi" with the same padding modifier `v.b_2.v(k1.o_2.a, 0.0f, 0.0f, 0.0f, 40, 7)` and flag word 54. An empty array behaves like null.

Nothing about the flag handling or the `composer.V` / `composer.Y` choice changes. Text selection happens only inside the branches that already draw, and only the string arguments differ. The kind 2 colours stay as they are: accent for the heading, the constant from `r1.z_2.d(4285819742L)` for the body.

Several comments need updating. The class comment gains a sentence about replacement texts. The case 0 comment says the Markdown body is a constant literal, which is no longer strictly true; it becomes "the built-in literal unless a replacement is given". The case 3 comment about "three label and description pairs" is extended to mention the extra pairs. The kind 2 comment about colours stays accurate. The `kind` field comment about values outside 0 to 7 is untouched, because the set of kinds does not change.

A test should pin down several things. A one-argument instance for kinds 0, 2 and 3 emits exactly today's strings. A partially filled array replaces only its non-null slots. Kind 3 with 8 entries emits four bullets, and with 7 entries emits three. Mutating the passed array after construction does not affect a later invocation. Kinds 1 and 4 to 7 ignore a supplied array completely. The measurement kinds in particular must still return the same result from `measureScope.G`.

@@ -5,6 +5,8 @@
  * to composer.V, emit text, icons, cards or a drawn bar when it returns true, call composer.Y
  * otherwise, and return Unit. Kind 7 and the default branch instead take a measure scope, a
  * measurable and constraints, and return a measurement result shrunk by twice a padding.
+ * Kinds 0, 2 and 3 can also be given replacement texts at construction; any entry that is
+ * missing or null falls back to the built-in text for that slot.
  */
 package app.ui3;
 
@@ -19,8 +21,22 @@
      */
     public final int kind;
 
+    /**
+     * Optional replacement texts, or null to use the built-in ones. Kind 0 reads index 0 as the
+     * Markdown body. Kind 2 reads index 0 as the heading and index 1 as the body. Kind 3 reads
+     * indices 0 to 5 as three label and description pairs and draws every further complete pair
+     * after them. Other kinds ignore this array.
+     */
+    public final String[] texts;
+
     public GuideSectionContent(int kind) {
+        this(kind, null);
+    }
+
+    public GuideSectionContent(int kind, String[] texts) {
         this.kind = kind;
+        // Copied so that later changes to the caller's array do not alter what is drawn.
+        this.texts = texts == null ? null : texts.clone();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,9 +52,9 @@
                 // The second argument is false only when bit 16 is set and bit 0 is clear. For
                 // example, flags = 16 gives false, while 17 or 0 give true.
                 if (composer.V(1 & flags, (flags & 17) != 16)) {
-                    // The Markdown body is a constant literal, and the flag word 54 is passed
-                    // whatever flags held.
-                    ComposeScreensKt.MarkdownText("\n## \u64cd\u4f5c\u6b65\u9aa4\n\n\u5728\u300c\u7cbe\u542c\u4e66\u623f\u300d\u5217\u8868\u9875\uff0c\u6bcf\u4e2a\u64ad\u653e\u5217\u8868\u5de6\u4fa7\u6709\u4e00\u4e2a\u56fe\u6807\u5757\uff08\u9ed8\u8ba4\u663e\u793a\u6587\u4ef6\u5939\u6216\u7231\u5fc3\u56fe\u6807\uff09\u3002\n\n- **\u70b9\u51fb\u56fe\u6807\u5757** \u2192 \u5f39\u51fa\u7cfb\u7edf\u56fe\u7247\u9009\u62e9\u5668\n- \u9009\u62e9\u4efb\u610f\u56fe\u7247\uff08\u76f8\u518c\u3001\u6587\u4ef6\u7ba1\u7406\u5668\u7b49\u5747\u53ef\uff09\n- \u9009\u597d\u540e\u56fe\u6807\u5757\u5c55\u793a\u4f60\u9009\u62e9\u7684\u56fe\u7247\uff0c\u81ea\u52a8\u88c1\u526a\u4e3a\u5706\u89d2\u6b63\u65b9\u5f62\n\n---\n\n## \u6301\u4e45\u5316\n\n\u56fe\u6807\u4fe1\u606f\u4f1a\u4fdd\u5b58\u5728\u672c\u5730\u5b58\u50a8\u4e2d\uff0c\u91cd\u542f App \u540e\u4e0d\u4f1a\u4e22\u5931\u3002\n\n\u9009\u62e9\u76f8\u518c\u56fe\u7247\u65f6\uff0c\u7cfb\u7edf\u5c06\u81ea\u52a8\u4fdd\u5b58\u8be5\u56fe\u7247\u7684\u8bbf\u95ee\u6743\u9650\uff0c\u65e0\u9700\u989d\u5916\u64cd\u4f5c\u3002\n\n---\n\n## \u6e05\u9664\u81ea\u5b9a\u4e49\u56fe\u6807\n\n\u5982\u9700\u6062\u590d\u9ed8\u8ba4\u56fe\u6807\uff0c\u53ef\u5c06\u529f\u80fd\u9884\u7559\u5728\u672a\u6765\u7248\u672c\u4e2d\uff0c\u901a\u8fc7\u957f\u6309\u56fe\u6807\u5757\u9009\u62e9\u300c\u6e05\u9664\u56fe\u6807\u300d\u3002\n\n", v.b_2.v(k1.o_2.a, 0.0f, 0.0f, 0.0f, 40, 7), composer, 54);
+                    // The Markdown body is texts[0] when given and the built-in literal
+                    // otherwise, and the flag word 54 is passed whatever flags held.
+                    ComposeScreensKt.MarkdownText(text(0, "\n## \u64cd\u4f5c\u6b65\u9aa4\n\n\u5728\u300c\u7cbe\u542c\u4e66\u623f\u300d\u5217\u8868\u9875\uff0c\u6bcf\u4e2a\u64ad\u653e\u5217\u8868\u5de6\u4fa7\u6709\u4e00\u4e2a\u56fe\u6807\u5757\uff08\u9ed8\u8ba4\u663e\u793a\u6587\u4ef6\u5939\u6216\u7231\u5fc3\u56fe\u6807\uff09\u3002\n\n- **\u70b9\u51fb\u56fe\u6807\u5757** \u2192 \u5f39\u51fa\u7cfb\u7edf\u56fe\u7247\u9009\u62e9\u5668\n- \u9009\u62e9\u4efb\u610f\u56fe\u7247\uff08\u76f8\u518c\u3001\u6587\u4ef6\u7ba1\u7406\u5668\u7b49\u5747\u53ef\uff09\n- \u9009\u597d\u540e\u56fe\u6807\u5757\u5c55\u793a\u4f60\u9009\u62e9\u7684\u56fe\u7247\uff0c\u81ea\u52a8\u88c1\u526a\u4e3a\u5706\u89d2\u6b63\u65b9\u5f62\n\n---\n\n## \u6301\u4e45\u5316\n\n\u56fe\u6807\u4fe1\u606f\u4f1a\u4fdd\u5b58\u5728\u672c\u5730\u5b58\u50a8\u4e2d\uff0c\u91cd\u542f App \u540e\u4e0d\u4f1a\u4e22\u5931\u3002\n\n\u9009\u62e9\u76f8\u518c\u56fe\u7247\u65f6\uff0c\u7cfb\u7edf\u5c06\u81ea\u52a8\u4fdd\u5b58\u8be5\u56fe\u7247\u7684\u8bbf\u95ee\u6743\u9650\uff0c\u65e0\u9700\u989d\u5916\u64cd\u4f5c\u3002\n\n---\n\n## \u6e05\u9664\u81ea\u5b9a\u4e49\u56fe\u6807\n\n\u5982\u9700\u6062\u590d\u9ed8\u8ba4\u56fe\u6807\uff0c\u53ef\u5c06\u529f\u80fd\u9884\u7559\u5728\u672a\u6765\u7248\u672c\u4e2d\uff0c\u901a\u8fc7\u957f\u6309\u56fe\u6807\u5757\u9009\u62e9\u300c\u6e05\u9664\u56fe\u6807\u300d\u3002\n\n"), v.b_2.v(k1.o_2.a, 0.0f, 0.0f, 0.0f, 40, 7), composer, 54);
                 } else {
                     composer.Y();
                 }
@@ -116,9 +132,11 @@
                     long textColor2 = AlbumSectionsKt.getTextColor(composer3);
                     s0.h1.b(imageVector, null, v.p1_2.k(k1.o_2.a, 40), textColor2, composer3, 432, 0);
                     v.b_2.f(v.p1_2.f(k1.o_2.a, 12), composer3);
-                    s0.w4_2.b("\u4e3a\u4ec0\u4e48\u8981\u70b9\u51fb\u590d\u8bfb\u624d\u8ba1\u5165\u7edf\u8ba1\uff1f", null, AlbumSectionsKt.getAccentColor(composer3), j4.d_2.B(18), y2.k_2.l, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 261034);
+                    // The heading is texts[0] and the body texts[1] when given; each falls back
+                    // to its built-in literal on its own.
+                    s0.w4_2.b(text(0, "\u4e3a\u4ec0\u4e48\u8981\u70b9\u51fb\u590d\u8bfb\u624d\u8ba1\u5165\u7edf\u8ba1\uff1f"), null, AlbumSectionsKt.getAccentColor(composer3), j4.d_2.B(18), y2.k_2.l, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 261034);
                     v.b_2.f(v.p1_2.f(k1.o_2.a, 10), composer3);
-                    s0.w4_2.b("DictaPlus \u7edf\u8ba1\u7684\u662f\u4e3b\u52a8\u7cbe\u542c\u6570\u636e\u3002\u53ea\u6709\u8fdb\u5165\u590d\u8bfb\u3001\u8ddf\u53e5\u3001\u5b9a\u4f4d\u53e5\u5b50\u7b49\u771f\u5b9e\u8bad\u7ec3\u884c\u4e3a\uff0c\u624d\u4f1a\u751f\u6210\u672c\u5730\u7ec3\u4e60\u8bb0\u5f55\u3002", null, r1.z_2.d(4285819742L), 0L, null, 0L, new f3.k_2(3), j4.d_2.B(21), 0, false, 0, 0, null, composer3, 6, 48, 259066);
+                    s0.w4_2.b(text(1, "DictaPlus \u7edf\u8ba1\u7684\u662f\u4e3b\u52a8\u7cbe\u542c\u6570\u636e\u3002\u53ea\u6709\u8fdb\u5165\u590d\u8bfb\u3001\u8ddf\u53e5\u3001\u5b9a\u4f4d\u53e5\u5b50\u7b49\u771f\u5b9e\u8bad\u7ec3\u884c\u4e3a\uff0c\u624d\u4f1a\u751f\u6210\u672c\u5730\u7ec3\u4e60\u8bb0\u5f55\u3002"), null, r1.z_2.d(4285819742L), 0L, null, 0L, new f3.k_2(3), j4.d_2.B(21), 0, false, 0, 0, null, composer3, 6, 48, 259066);
                 } else {
                     composer3.Y();
                 }
@@ -132,10 +150,19 @@
                 columnScopeState2.getClass();
                 if (composer4.V(flags4 & 1, (flags4 & 17) != 16)) {
                     // Three label and description pairs are drawn in this order, each with the
-                    // flag word 54.
-                    ComposeScreensKt.BulletLine("\u4e3b\u52a8\u7cbe\u542c", "\u70b9\u51fb\u590d\u8bfb\u3001\u5207\u6362\u53e5\u5b50\u3001\u5b8c\u6210\u53e5\u6bb5\u64ad\u653e\u540e\uff0c\u4f1a\u5199\u5165\u672c\u5730\u7ec3\u4e60\u8bb0\u5f55\u3002", composer4, 54);
-                    ComposeScreensKt.BulletLine("\u9632\u6b62\u6302\u673a", "\u5355\u7eaf\u540e\u53f0\u64ad\u653e\u4e0d\u4f1a\u5237\u9ad8\u8bad\u7ec3\u6570\u636e\uff0c\u7edf\u8ba1\u66f4\u63a5\u8fd1\u771f\u5b9e\u8bad\u7ec3\u91cf\u3002", composer4, 54);
-                    ComposeScreensKt.BulletLine("\u540c\u6b65\u903b\u8f91", "\u4e91\u7aef\u540c\u6b65\u4f7f\u7528\u5f53\u524d\u9879\u76ee\u7684\u672c\u5730\u7ec3\u4e60\u8bb0\u5f55\u4f5c\u4e3a\u6765\u6e90\uff0c\u518d\u4ea4\u7ed9\u670d\u52a1\u7aef\u5408\u5e76\u3002", composer4, 54);
+                    // flag word 54. Entries 0 to 5 of texts replace them slot by slot.
+                    ComposeScreensKt.BulletLine(text(0, "\u4e3b\u52a8\u7cbe\u542c"), text(1, "\u70b9\u51fb\u590d\u8bfb\u3001\u5207\u6362\u53e5\u5b50\u3001\u5b8c\u6210\u53e5\u6bb5\u64ad\u653e\u540e\uff0c\u4f1a\u5199\u5165\u672c\u5730\u7ec3\u4e60\u8bb0\u5f55\u3002"), composer4, 54);
+                    ComposeScreensKt.BulletLine(text(2, "\u9632\u6b62\u6302\u673a"), text(3, "\u5355\u7eaf\u540e\u53f0\u64ad\u653e\u4e0d\u4f1a\u5237\u9ad8\u8bad\u7ec3\u6570\u636e\uff0c\u7edf\u8ba1\u66f4\u63a5\u8fd1\u771f\u5b9e\u8bad\u7ec3\u91cf\u3002"), composer4, 54);
+                    ComposeScreensKt.BulletLine(text(4, "\u540c\u6b65\u903b\u8f91"), text(5, "\u4e91\u7aef\u540c\u6b65\u4f7f\u7528\u5f53\u524d\u9879\u76ee\u7684\u672c\u5730\u7ec3\u4e60\u8bb0\u5f55\u4f5c\u4e3a\u6765\u6e90\uff0c\u518d\u4ea4\u7ed9\u670d\u52a1\u7aef\u5408\u5e76\u3002"), composer4, 54);
+                    // Entries from index 6 onward add further pairs in order; a trailing single
+                    // entry or a pair with a null member is skipped.
+                    if (this.texts != null) {
+                        for (int i = 6; i + 1 < this.texts.length; i += 2) {
+                            if (this.texts[i] != null && this.texts[i + 1] != null) {
+                                ComposeScreensKt.BulletLine(this.texts[i], this.texts[i + 1], composer4, 54);
+                            }
+                        }
+                    }
                 } else {
                     composer4.Y();
                 }
@@ -248,4 +275,12 @@
                 return measureScope2.G(placeable2.g, placeable2.h - inset2, r7.t_2.g, new t0.a_2(paddingPx2, 0, placeable2));
         }
     }
+
+    // Returns the replacement text at index, or fallback when none was given for that slot.
+    private String text(int index, String fallback) {
+        if (this.texts == null || index >= this.texts.length || this.texts[index] == null) {
+            return fallback;
+        }
+        return this.texts[index];
+    }
 }
